The bind screen's colour settings are held as raw strings, and nothing checks or parses them. Every reader has to turn them into a number itself and decide what an unset one means, and a typo such as a missing digit stays hidden until some screen tries to use it. I want each colour setting to be readable as a numeric ARGB colour, with the reader choosing what it gets while the setting is unset, and a way to check all colours at once that names every malformed one. Existing string getters and setters must behave as they do today.

The comment above the colour fields states the situation plainly: colours are kept exactly as the caller passes them, and nothing parses or validates them. The getters match that. getSendMsgColor returns the sendMsgColor field, and the other five colour getters likewise hand back the stored string. So the class holds colours without knowing whether any of them is a colour.

That leaves two jobs to every reader. One is turning text into a number that can be drawn with; the other is deciding what to do when the string is null because nobody has set it. Both have to be repeated for sendMsgColor, sendMsgNoActiviColor, dialogBtnConfirmColor and the three BindButtonText colours. The screens that read them probably do this already in their own way, which I still have to check, but the rule for what counts as a valid colour belongs next to the settings.

The second cost is when a mistake shows up. Suppose a host application configures "#33669" for the send-message text. Today getSendMsgColor returns "#33669" without complaint, and whatever goes wrong goes wrong later, in the code that tries to use it. By then the connection to the setting that was mistyped is lost, because the string carries no name with it.

The obvious place to catch this is the setter, and I decide against it. The setters take any string at present, and a caller may be passing a form that its own reader understands, such as a colour name. Throwing there would break a call that works today. Normalising the string there would be just as bad, since the string getter would then return something other than what was passed in. The strings therefore stay the stored truth, and the numeric view is derived when someone asks for it.

So each of the six colours gets a numeric companion to its string getter: getSendMsgColorValue beside getSendMsgColor, and so on with the same suffix. I prefer six named methods to one lookup keyed by a string or enum, because the class is already one accessor per setting and a reader looking for a colour finds both forms side by side. All six delegate to a single private toArgb, so the parsing rule exists once.

The unset case needs care. It would be tempting to return -1, since the header describes the int settings as starting at -1. For an ARGB colour that does not work: opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A configured "#FFFFFF" and an absent setting would look the same. The numeric getter therefore takes a fallback from the reader and returns it when the string is null. The reader is the one that knows its default look, and every int remains a usable colour.

For the accepted forms I take a hash followed by exactly six or exactly eight hexadecimal digits, in either case. Six digits mean red, green and blue with full opacity; eight put alpha first. I leave out colour names and the three-digit shorthand. Names need a table that somebody has to choose, and shorthand adds a second reading of short strings, which is just where typos tend to land. Anyone using those forms can go on reading the string getter.

With values: after "#336699" is set as the send-message colour, getSendMsgColor returns "#336699", and it still does afterwards. getSendMsgColorValue(0) parses 336699 as hexadecimal, sees that the whole string is seven characters long, fills in the alpha byte and returns 0xFF336699, which is -13408615 as a signed int. With "#80336699" the string is nine characters long, the alpha is taken from the text and the result is 0x80336699. With nothing set, getSendMsgColorValue(0xFF000000) returns 0xFF000000.

The eight-digit case is why the parsing goes through a long. Integer.parseInt in base sixteen rejects anything above 0x7FFFFFFF, so every colour with an alpha of 0x80 or more would fail. Long.parseLong takes all eight digits, and the cast to int keeps the low 32 bits, which are the ARGB value. The pattern check runs first, so a sign character, a space or an empty string never reaches the number parser.

A malformed string is different from an unset one, and I do not want it to slide into the fallback. A screen that quietly draws its default colour hides the typo as well as today's code does. toArgb therefore throws IllegalArgumentException with the setting's name and its value, so "#33669" gives "Malformed colour: sendMsgColor=#33669". Only code that asks for the numeric form can meet this exception.

Throwing while a screen is being shown is still late, so the configuring code needs a way to find out earlier. checkColors looks at all six colours and throws if any that is set is malformed. It gathers the bad ones before throwing, since a theme with three typos should not take three runs to fix. Unset colours pass, because leaving a colour out is legitimate. It returns this, in keeping with the chaining the header describes, so it can sit at the end of a configuration expression.

The check is opt-in for the same reason the setters are left alone. Builder() hands out one shared instance, and calling it does not mark any moment when configuration is finished, so there is no natural point for an automatic check. Whoever finishes setting the colours is the one who knows. Since the instance is shared, the check covers whatever it holds at that moment, including colours set elsewhere.

Two comments need attention. The one on the colour fields says that nothing here parses or validates, which stops being true; it has to say instead that the setters still store the text untouched and that the numeric getters and checkColors interpret it. The header should mention the numeric view and the check as well, because that is where someone learns what the class offers.

A test should pin down both digit lengths, upper and lower case, and an alpha of 0x80 or higher. It should show that "#FFFFFF" gives -1 whatever the fallback is, and that an unset colour gives the fallback. It should also show that "#33669", "336699" and an empty string are refused by the numeric getter while the string getter still returns them. For checkColors I would set two bad colours and one good one, and assert that the message names both bad settings and omits the good one. Because Builder() shares its instance, such tests are better off creating their own object, or they will see each other's values.

@@ -4,6 +4,10 @@
  * expression. Builder() lazily creates one shared instance under double-checked locking. Every
  * caller that goes through Builder() reads and writes that same object. A value set in one place
  * is therefore seen by every later getter call.
+ *
+ * Each colour can be read as the stored string or, through the matching get...Value(fallback)
+ * method, as an ARGB int. checkColors() reports every malformed colour at once, so a mistake can
+ * be found while configuring and not first when a screen uses the colour.
  */
 package com.valletix.common.config.theme;
 
@@ -19,8 +23,9 @@
     private int intputColor = -1;
     private int buttonBackground = -1;
     /**
-     * Colour settings are kept as plain strings exactly as the caller passes them. Nothing here
-     * parses or validates them.
+     * Colour settings are kept as plain strings exactly as the caller passes them. The setters
+     * neither parse nor validate them. Only the get...Value methods and checkColors() interpret
+     * the text, and they accept #RRGGBB and #AARRGGBB.
      */
     private String sendMsgColor;
     private String BindButtonTextColor;
@@ -84,6 +89,14 @@
         return sendMsgColor;
     }
 
+    /**
+     * sendMsgColor as an ARGB int, or fallback while it is unset. Throws
+     * IllegalArgumentException if the stored string is malformed.
+     */
+    public int getSendMsgColorValue(int fallback) {
+        return toArgb("sendMsgColor", sendMsgColor, fallback);
+    }
+
     public BindThemeConfig setSendMsgColor(String sendMsgColor) {
         this.sendMsgColor = sendMsgColor;
         return this;
@@ -93,6 +106,14 @@
         return BindButtonTextColor;
     }
 
+    /**
+     * BindButtonTextColor as an ARGB int, or fallback while it is unset. Throws
+     * IllegalArgumentException if the stored string is malformed.
+     */
+    public int getBindButtonTextColorValue(int fallback) {
+        return toArgb("BindButtonTextColor", BindButtonTextColor, fallback);
+    }
+
     public BindThemeConfig setBindButtonTextColor(String bindButtonTextColor) {
         this.BindButtonTextColor = bindButtonTextColor;
         return this;
@@ -102,6 +123,14 @@
         return BindButtonTextDefaultColor;
     }
 
+    /**
+     * BindButtonTextDefaultColor as an ARGB int, or fallback while it is unset. Throws
+     * IllegalArgumentException if the stored string is malformed.
+     */
+    public int getBindButtonTextDefaultColorValue(int fallback) {
+        return toArgb("BindButtonTextDefaultColor", BindButtonTextDefaultColor, fallback);
+    }
+
     public BindThemeConfig setBindButtonTextDefaultColor(String bindButtonTextDefaultColor) {
         BindButtonTextDefaultColor = bindButtonTextDefaultColor;
         return this;
@@ -111,6 +140,14 @@
         return BindButtonTextOnPressColor;
     }
 
+    /**
+     * BindButtonTextOnPressColor as an ARGB int, or fallback while it is unset. Throws
+     * IllegalArgumentException if the stored string is malformed.
+     */
+    public int getBindButtonTextOnPressColorValue(int fallback) {
+        return toArgb("BindButtonTextOnPressColor", BindButtonTextOnPressColor, fallback);
+    }
+
     public BindThemeConfig setBindButtonTextOnPressColor(String bindButtonTextOnPressColor) {
         BindButtonTextOnPressColor = bindButtonTextOnPressColor;
         return this;
@@ -138,6 +175,14 @@
         return sendMsgNoActiviColor;
     }
 
+    /**
+     * sendMsgNoActiviColor as an ARGB int, or fallback while it is unset. Throws
+     * IllegalArgumentException if the stored string is malformed.
+     */
+    public int getSendMsgNoActiviColorValue(int fallback) {
+        return toArgb("sendMsgNoActiviColor", sendMsgNoActiviColor, fallback);
+    }
+
     public BindThemeConfig setSendMsgNoActiviColor(String sendMsgNoActiviColor) {
         this.sendMsgNoActiviColor = sendMsgNoActiviColor;
         return this;
@@ -156,8 +201,34 @@
         return dialogBtnConfirmColor;
     }
 
+    /**
+     * dialogBtnConfirmColor as an ARGB int, or fallback while it is unset. Throws
+     * IllegalArgumentException if the stored string is malformed.
+     */
+    public int getDialogBtnConfirmColorValue(int fallback) {
+        return toArgb("dialogBtnConfirmColor", dialogBtnConfirmColor, fallback);
+    }
+
     public BindThemeConfig setDialogBtnConfirmColor(String dialogBtnConfirmColor) {
         this.dialogBtnConfirmColor = dialogBtnConfirmColor;
+        return this;
+    }
+
+    /**
+     * Checks every colour that has been set and throws one IllegalArgumentException naming all the
+     * malformed ones. Unset colours pass. Returns this, so it can end a chain of setters.
+     */
+    public BindThemeConfig checkColors() {
+        StringBuilder malformed = new StringBuilder();
+        appendIfMalformed(malformed, "sendMsgColor", sendMsgColor);
+        appendIfMalformed(malformed, "BindButtonTextColor", BindButtonTextColor);
+        appendIfMalformed(malformed, "BindButtonTextDefaultColor", BindButtonTextDefaultColor);
+        appendIfMalformed(malformed, "BindButtonTextOnPressColor", BindButtonTextOnPressColor);
+        appendIfMalformed(malformed, "sendMsgNoActiviColor", sendMsgNoActiviColor);
+        appendIfMalformed(malformed, "dialogBtnConfirmColor", dialogBtnConfirmColor);
+        if (malformed.length() > 0) {
+            throw new IllegalArgumentException("Malformed colours: " + malformed);
+        }
         return this;
     }
 
@@ -183,4 +254,38 @@
         }
         return bindThemeConfig;
     }
+
+    private static void appendIfMalformed(StringBuilder malformed, String setting, String color) {
+        if (color == null || isColor(color)) {
+            return;
+        }
+        if (malformed.length() > 0) {
+            malformed.append(", ");
+        }
+        malformed.append(setting).append("=").append(color);
+    }
+
+    private static boolean isColor(String color) {
+        return color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * The fallback comes from the reader because no int can stand for "unset" here: -1, for
+     * instance, is opaque white. The digits go through a long because eight of them can exceed
+     * the range that Integer.parseInt accepts.
+     */
+    private static int toArgb(String setting, String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        if (!isColor(color)) {
+            throw new IllegalArgumentException("Malformed colour: " + setting + "=" + color);
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            // #RRGGBB carries no alpha, so it is fully opaque
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
